The upgrade action on a distributed switch is offered or hidden according to a version comparison that goes wrong once versions differ in length or have a number of two digits. A switch at 5.5.0 gets no offer for 6.0, and one at 6.0.0 is offered 5.10.0. Versions should be ordered the way people read them, with 6.0 equal to 6.0.0. A version that is not plain dotted numbers should no longer make the property fail: an unreadable supported version is ignored, and an unreadable current version means no upgrade is offered. A missing or empty supported version still never counts as an upgrade.

The decision about the upgrade action comes down to one comparison. The getter turns the current version into an int, turns each supported version into an int, and answers true at the first supported number that is larger. The conversion deletes the dots and parses whatever digits are left, so 5.1.0 becomes 510.

That works only while every version has the same number of components and every component is a single digit. Under those two conditions the digits line up by position, and comparing the joined number is the same as comparing the components. As soon as either condition fails, digits from different components land in the same decimal place and the result means nothing. Nothing in the conversion checks for that, so the wrong answer comes out silently.

Take a switch at 5.5.0 with 6.0 as its only supported version. Today these become 550 and 60, the comparison 60 > 550 is false, and the action is unavailable although a newer version exists. Compared by component, the first pair is 6 against 5, which settles it at once, and the property is true.

The opposite mistake is just as easy. With a current 6.0.0 and a supported 5.10.0, the present numbers are 600 and 5100, so the older version is presented as an upgrade. By component, 5 against 6 decides the other way and the answer is false. Even 6.0 against 6.0.0 gives 60 and 600 today, which offers an upgrade to what is really the same version.

The conversion can also throw. Any character besides digits and dots, apart from a leading sign, makes Integer.parseInt raise NumberFormatException, and so does a long enough run of digits: 7.0.3.19193900 collapses to 70319193900, which is beyond the int range even though each component is modest. Since the getter does not catch this, one odd entry among the supported specs fails the whole property, provided it is met before a newer version has already ended the loop. An odd current version fails it whenever the supported list is not empty.

I could keep the single-number idea and give each component a fixed width, for instance two or three digits. That repairs the common cases but only moves the limit, because a component wider than the chosen width brings the same confusion back, and the widths multiply towards the int range quickly. Keeping the components separate has no such limit to tune, and the comparison then says directly what it means.

So I want a small private value type for a switch version, holding the components as an int array. It needs only two things: a way to read a version string, and a question asking whether one version is newer than another. I prefer that question to implementing Comparable, because the getter never sorts anything, and a compareTo that treats 6.0 and 6.0.0 as equal would raise the matter of a consistent equals for no benefit here.

Comparison runs from the left over the longer of the two lengths, with a missing component counting as zero. The first unequal pair decides, and if no pair differs the version is not newer. This is what makes 6.0 and 6.0.0 equal in both directions, while 6.0.1 is still newer than 6.0. A current 7.0.10 against a supported 7.1.0, which is 7010 against 710 today and therefore wrong, is decided by the second component.

Null and empty strings need care, because the conversion gives them 0 on purpose so that a supported spec without a version never enables the action. I keep that by reading them as a version with no components, which compares as all zeros. An empty current version also keeps its present effect: it ranks below any real version, so a supported 5.1.0 still counts as newer.

Unreadable text is a different case from an absent version, and I do not want to fold the two together. If a malformed current version were treated as zero, every supported version would look like an upgrade, which is a guess presented as a fact. Reading therefore returns null for it, and the getter answers false when the current version is null. For a supported spec, null simply means that entry is skipped and the loop continues, so a good version further along still gets its chance.

For the reading itself I split on dots with StringUtils, which ignores empty pieces. Today the pattern drops runs of dots, so a doubled or leading dot is tolerated, and that tolerance stays. A string made only of dots leaves no pieces and is unreadable; at present it fails in parseInt. Each piece has to be numeric, which also excludes signs, so something like -5.1, which parses as -51 today, becomes unreadable. A component too large for an int is caught and treated as unreadable as well. Leading zeros inside a component stop mattering, so 6.05.0 reads as 6.5.0.

Callers of the property still receive a Boolean from the same getter with the same argument. What they can notice is exactly the corrected ordering and the absence of the NumberFormatException. For versions of equal length with single-digit components, such as 5.1.0 against 5.5.0, the old and the new comparison agree, so ordinary switches see no difference. The conversion method is private, so it can go away once the getter stops using it, and the description at the top that speaks of stripping dots has to be rewritten with it.

A test should pin the pairs where the two approaches part: 5.5.0 with 6.0 is true, 6.0.0 with 5.10.0 is false, 7.0.10 with 7.1.0 is true, and 6.0 with 6.0.0 is false both ways round. It should also keep an ordinary case, 5.1.0 with 5.5.0 giving true and equal versions giving false, so the common path is held in place.

For the irregular input, I would check a supported list holding an unreadable entry followed by a newer version, expecting true, and the same entry alone, expecting false. An unreadable current version should give false without an exception, a supported spec with a null version should give false, and 7.0.3.19193900 should count as newer than 7.0.2. Since the type is private, these are best driven through the getter with a mocked binding service.

@@ -4,7 +4,8 @@
  * for a chosen product spec. Each getter carries ModelMetadata, so the data layer calls it with
  * the switch reference. The first two fill model classes through the binding service. The host
  * list runs a query for the switch's hosts and compatibility results, then fetches host names and
- * icons by binding and merges them. Versions are compared as integers made by stripping dots.
+ * icons by binding and merges them. Versions are compared number by number from the left, and a
+ * supported version that cannot be read as dotted numbers never counts as an upgrade.
  */
 package com.vmware.vsphere.client.h5.network.dvs.upgrade;
 
@@ -73,12 +74,17 @@
       // falls through to false.
       if (upgradeDvsData.currentSwitchSpec != null && upgradeDvsData.currentSwitchSpec.version != null
             && upgradeDvsData.supportedSwitchSpec != null && !ArrayUtils.isEmpty(upgradeDvsData.supportedSwitchSpec)) {
-         // For example, a current 5.1.0 becomes 510 and a supported 5.5.0 becomes 550, so the loop
-         // returns true at the first larger supported version it meets.
-         int currentSwitchVersion = convertSwitchVersionToInt(upgradeDvsData.currentSwitchSpec.version);
+         SwitchVersion currentSwitchVersion = SwitchVersion.parse(upgradeDvsData.currentSwitchSpec.version);
+         // Nothing can be called newer than a version that cannot be read, so no upgrade is offered.
+         if (currentSwitchVersion == null) {
+            return false;
+         }
+         // For example, with a current 5.5.0 the loop passes over a supported 5.1.0 and returns true
+         // at a supported 5.10.0 or 6.0, the first newer version it meets.
          for (ProductSpec productSpec : upgradeDvsData.supportedSwitchSpec) {
-            int supportedSwitchVersion = convertSwitchVersionToInt(productSpec.version);
-            if (supportedSwitchVersion > currentSwitchVersion) {
+            SwitchVersion supportedSwitchVersion = SwitchVersion.parse(productSpec.version);
+            // An unreadable supported version is skipped, so it does not hide a newer one after it.
+            if (supportedSwitchVersion != null && supportedSwitchVersion.isNewerThan(currentSwitchVersion)) {
                return true;
             }
          }
@@ -201,18 +207,84 @@
    }
 
    /**
-    * Extract number by removing the dots in the specified version. eg version 5.1.0 is returned as
-    * 510.
-    */
-   private int convertSwitchVersionToInt(String switchVersion) {
-      // A null or empty version counts as 0, below any real version, so a supported spec without a
-      // version never makes the action available.
-      if (StringUtils.isEmpty(switchVersion)) {
-         return 0;
-      }
-      // The pattern removes runs of dots, so 6.0.0 becomes 600; any other non-digit character
-      // makes parseInt throw NumberFormatException.
-      return Integer.parseInt(switchVersion.replaceAll("\\.*", ""));
+    * Version of a distributed switch, kept as the numbers between its dots. eg version 5.10.0 is
+    * kept as 5, 10 and 0, which makes it newer than 5.5.0 and older than 6.0.
+    */
+   private static final class SwitchVersion {
+
+      private static final char COMPONENT_SEPARATOR = '.';
+
+      /**
+       * The numbers of the version from left to right; empty when there is no version.
+       */
+      private final int[] _components;
+
+      private SwitchVersion(int[] components) {
+         this._components = components;
+      }
+
+      /**
+       * Reads a version string made of numbers separated by dots
+       * 
+       * @param switchVersion
+       *           the version string, may be null or empty
+       * @return the version, or null if the string is not made of dotted numbers
+       */
+      static SwitchVersion parse(String switchVersion) {
+         // A null or empty version has no components and so counts as all zeros, below any real
+         // version; a supported spec without a version never makes the action available.
+         if (StringUtils.isEmpty(switchVersion)) {
+            return new SwitchVersion(new int[0]);
+         }
+         // The split ignores empty parts, so repeated dots do no harm, while a string of nothing but
+         // dots leaves no parts at all.
+         String[] parts = StringUtils.split(switchVersion, COMPONENT_SEPARATOR);
+         if (parts.length == 0) {
+            return null;
+         }
+         int[] components = new int[parts.length];
+         for (int i = 0; i < parts.length; i++) {
+            // Letters, signs and blanks are all refused here.
+            if (!StringUtils.isNumeric(parts[i])) {
+               return null;
+            }
+            try {
+               components[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+               // All digits, but too large for an int.
+               return null;
+            }
+         }
+         return new SwitchVersion(components);
+      }
+
+      /**
+       * Checks whether this version is newer than the specified one. The leftmost component that
+       * differs decides.
+       * 
+       * @param other
+       *           the version to compare with
+       * @return true if this version is newer, false if it is older or the same
+       */
+      boolean isNewerThan(SwitchVersion other) {
+         int componentCount = Math.max(_components.length, other._components.length);
+         for (int i = 0; i < componentCount; i++) {
+            int component = getComponent(i);
+            int otherComponent = other.getComponent(i);
+            if (component != otherComponent) {
+               return component > otherComponent;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Returns the component at the specified position, or 0 past the last one, so that 6.0 and
+       * 6.0.0 are the same version.
+       */
+      private int getComponent(int index) {
+         return index < _components.length ? _components[index] : 0;
+      }
    }
 
 }
